On the second step of password recovery, the form can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: it does not move from the new password to the confirmation, or submit from the confirmation. Both should work.

Right now initViews installs a SpaceFilter on each of the two ClearEditText fields and sets up the toolbar. The only way into initTrue, which runs the checks and posts the reset request, is onClick with R.id.tv_true. So a user who finishes typing the confirmation and presses the keyboard's action key gets no submission. They have to close the keyboard or reach past it to the button. The fields also request no particular IME action, so the first field's key does not clearly lead to the confirmation.

I want the first field to show a "next" action and the confirmation to show "done". The confirmation's done action should call initTrue, the same method the button uses, so validation, the progress indicator and the request stay in one place. I set the IME options in code rather than relying on the layout, because the layout is probably not tuned for this. I avoid setSingleLine, because it would swap the password transformation method on these fields. Both fields take password input, which is probably single-line already, so the IME options should take effect.

The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. initTrue already stops on empty or mismatched input with a toast. Submitting from the keyboard therefore gets exactly the same checks as the button. It also gets the same behaviour if pressed twice, since the button path has no separate guard either. The lambda style matches the toolbar's navigation listener. EditorInfo needs a new import from android.view.inputmethod.

For example, with "abc123" in both fields, pressing done on the confirmation today leaves the form untouched. With the change, it runs initTrue, which passes every check and posts the request with userPwd "abc123". With "abc12" in both fields, pressing done now shows "密码长度在6-16位之间", just as tapping tv_true does. A test should confirm that the done action on the confirmation triggers the same validation toasts and request as the button. It should also confirm that the first field's action moves focus to the confirmation.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lorlerio.financialapp.R;
@@ -62,6 +63,18 @@
         // filter on each field.
         mCetLoginPassword.setFilters(new InputFilter[]{new SpaceFilter()});
         mCetTrueLoginPassword.setFilters(new InputFilter[]{new SpaceFilter()});
+
+        // The keyboard's action key moves from the new password to the confirmation, and its done
+        // action on the confirmation submits the form exactly as tapping tv_true does.
+        mCetLoginPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCetTrueLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetTrueLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                initTrue();
+                return true;
+            }
+            return false;
+        });
 
         setToolBar();
     }
